The settings screen tests cover only part of what the screen does. Only the Media button of the posted volume controls is clicked, so the Alarm button could adjust the wrong stream and no test would notice. The recorded volume call survives from one test to the next, so a stale value could let an assertion pass. Nothing checks that a second tap on a stream unchecks it, that applying again replaces the controls instead of adding a second notification, or that the sound profile dialog's other items set their ringer modes.

The settings tests drive the screen through `tap`, read visibility through `shown`, and check the posted notification by inflating its `RemoteViews` with `apply`. In the stream test, the one click on the controls is `controls.getChildAt(0).performClick()`, followed by an assertion that `RecordingAudioManager.adjusted` reads `STREAM_MUSIC + " " + ADJUST_SAME + " " + FLAG_SHOW_UI`, which is "3 0 1". The second child, labelled "Alarm", is checked only for its text. If both buttons shared one pending intent, with the same request code and no update flag, both would send the music broadcast, and the test would still pass.

The recorder makes this worse. `adjusted` is a static field on the shadow, and `setUp` does not reset it, although the header comment says statics that outlive a test are reset there. A test that reads it after a click that delivered nothing would see whatever an earlier test left behind. So the first fix is to reset `adjusted` to null in `setUp` and to correct both comments: the header's list of reset statics, and the field's own description, which should say it is null until the receiver calls.

For the clicks I write a small `press` helper. It clears `adjusted`, clicks one child, idles the main looper so `VolumeReceiver` gets the broadcast, and returns the recorded string. Because it clears the field first, pressing Alarm after Media cannot return Media's leftover value. A click that produces no call returns null instead of a stale match. A `volumeCall(stream)` helper builds the expected text from the same three constants the present assertion joins, so Media still expects "3 0 1", and Alarm, with `STREAM_ALARM` at 4, expects "4 0 1".

The inflation step moves into a `controls` helper. It reads `getAllNotifications()` and now also asserts that exactly one notification is posted before inflating `get(0)`. Today `get(0)` would quietly take the first of several. Asserting the count makes "applying again updates rather than adds" something a test can check. Using the helper needs `android.app.Notification` imported for the list type. That is the only new import, and the class comes from the platform the file already uses.

A `labels` helper joins the children's texts left to right with commas. The present assertions check child count 2, "Media" at index 0 and "Alarm" at index 1. The single assertion `"Media,Alarm"` checks all three at once, because a third child or a swapped order would change the string. No check gets looser.

In the stream test, the apply section becomes: inflate through `controls`, assert `"Media,Alarm"`, press child 0 and expect `volumeCall(STREAM_MUSIC)`, press child 1 and expect `volumeCall(STREAM_ALARM)`. The closing toggle keeps its assertion that no notifications remain. It also gains a visibility check on the three switch views: the screen opens reading "010" with the switch off, so switching off again should bring back "010". Without this, a switch that cancels the notification but leaves the stream list open would pass.

The next gap is unchecking a stream. Each stream has a plain and a checked image, and `shown` already reads the pairs, so a second tap should swap them back. My new test switches on and taps music twice and alarm once. It expects the six-digit reading "100110": music plain, alarm checked, ringtone plain. It then destroys and reopens the screen to see that the unchecked state was saved like the checked one. Applying must then post a single "Alarm" control, and pressing it must give "4 0 1".

The third case is applying twice. After music and alarm are applied, the controls read "Media,Alarm". Tapping music again and applying must leave exactly one notification, which `controls` enforces, and it must read "Alarm" with its one button adjusting the alarm stream. This pins down that the widget is a single notification that is updated in place. Two stacked notifications would be a visible bug in the shade.

The sound profile test clicks item 1 and expects `RINGER_MODE_VIBRATE`. The comment says the item position goes straight into `setRingerMode`, so items 0 and 2 should give `RINGER_MODE_SILENT` (0) and `RINGER_MODE_NORMAL` (2). I loop over the modes and use each mode as the item index. The order is vibrate, silent, then normal, because normal is the starting ringer mode, and trying it first could not show that anything changed. Each round taps the row again and uses `getLatestAlertDialog`, so every click lands on a fresh dialog. I keep the method name, since it still describes the test.

I thought about giving each new scenario its own settings activity in a parameterized runner. The file already builds a fresh screen per test with `open()`, and Robolectric gives each test fresh preferences, so plain separate test methods fit the file's style better. I also thought about covering the ringtone stream. The file never taps its row, and I would have to guess both the row's id and its label, so I leave ringtone at its unchecked reading, which `shown` already covers.

Edge cases: `press` idles the main looper the same way `tap` does, so a broadcast that posts more work is drained before the read. `controls` fails with a clear count mismatch when apply posts nothing, instead of throwing an index error. The `ShadowNotificationManager` reference in the stream test stays, because the first assertion of zero notifications and the final one both use it.

Here is how two inputs come out. Pressing the Alarm button after the Media button today is never checked. If both buttons carried the music intent, the recorded value after the second click would still be "3 0 1", and no assertion would fail. With the new lines, the second press clears the field and expects "4 0 1", so that mix-up fails. Second example: a test that clicked a control whose broadcast never reached the receiver could today read "3 0 1" left by an earlier test. Now `setUp` and `press` both null the field, so it reads null and the assertion fails as it should.

The splash tests and `launch`/`awaitAnswer` are untouched. `Start` relies on those two static helpers and keeps getting the same behaviour. The Unity and interstitial paths do not touch `adjusted` or notifications, so resetting the recorder in `setUp` does not change them.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the screens. The splash screen runs against a MockWebServer acting
  * as the ad server, followed by the main screen and the settings screen's switch, streams,
  * notification, dialog, links and banner. The ad classes come from stubs, whose instant loads and
- * instant Unity finishes set the timings asserted here. AdGlob and the Unity listener list are
- * static and outlive a test, so setUp resets them.
+ * instant Unity finishes set the timings asserted here. AdGlob, the Unity listener list and the
+ * recorded volume call are static and outlive a test, so setUp resets them.
  */
 package com.albeno.volumecontrol.dashboard;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -51,7 +52,8 @@
     public static class RecordingAudioManager extends ShadowAudioManager {
         /**
          * Static so the test can read it after the receiver's call, as "stream direction flags";
-         * e.g. STREAM_MUSIC, ADJUST_SAME and FLAG_SHOW_UI give "3 0 1".
+         * e.g. STREAM_MUSIC, ADJUST_SAME and FLAG_SHOW_UI give "3 0 1". Null until the receiver
+         * calls, as setUp and press clear it.
          */
         static String adjusted;
 
@@ -81,6 +83,8 @@
         // get(null) reads it.
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
+        // An earlier test's volume call must not answer for this test's clicks.
+        RecordingAudioManager.adjusted = null;
     }
 
     /**
@@ -145,6 +149,42 @@
             shown.append(view.getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return shown.toString();
+    }
+
+    /**
+     * Inflates the controls of the one notification the activity has posted, as apply would;
+     * fails unless exactly one is posted, so a second apply must update the first.
+     */
+    private static ViewGroup controls(Activity activity) {
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        return (ViewGroup) posted.get(0).contentView.apply(activity, null);
+    }
+
+    /** The texts of the controls, left to right, joined by commas, e.g. "Media,Alarm". */
+    private static String labels(ViewGroup controls) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : ",").append(((TextView) controls.getChildAt(i)).getText());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Clicks one control, which fires its button's PendingIntent broadcast, and idles so
+     * VolumeReceiver gets it; gives the call the shadow recorded, or null when none was made.
+     */
+    private static String press(ViewGroup controls, int child) {
+        RecordingAudioManager.adjusted = null;
+        controls.getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return RecordingAudioManager.adjusted;
+    }
+
+    /** The call every control makes for its stream: no change, but the volume panel shown. */
+    private static String volumeCall(int stream) {
+        return stream + " " + ADJUST_SAME + " " + FLAG_SHOW_UI;
     }
 
     @Test
@@ -235,29 +275,63 @@
 
         tap(settings, R.id.rl_apply);
         // apply inflates the posted RemoteViews into real views so their texts and clicks can be
-        // checked.
-        ViewGroup controls = (ViewGroup) notifications.getAllNotifications().get(0).contentView
-                .apply(settings, null);
-        assertEquals(2, controls.getChildCount());
-        assertEquals("Alarm", ((TextView) controls.getChildAt(1)).getText().toString());
-        assertEquals("Media", ((TextView) controls.getChildAt(0)).getText().toString());
-        // The click fires the button's PendingIntent broadcast; idling delivers it to
-        // VolumeReceiver, whose call the shadow records.
-        controls.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STREAM_MUSIC + " " + ADJUST_SAME + " " + FLAG_SHOW_UI, RecordingAudioManager.adjusted);
+        // checked; the joined labels also fix the count and order of the controls.
+        ViewGroup controls = controls(settings);
+        assertEquals("Media,Alarm", labels(controls));
+        // Each button must carry its own stream, so Alarm cannot repeat Media's broadcast.
+        assertEquals(volumeCall(STREAM_MUSIC), press(controls, 0));
+        assertEquals(volumeCall(STREAM_ALARM), press(controls, 1));
 
         tap(settings, R.id.ll_toogle_click);
         assertEquals(0, notifications.size());
+        // Switching off also hides the stream list again, as on a fresh screen.
+        assertEquals("010", shown(settings.notificationWidgetLayout, settings.toggleOff, settings.toggleOn));
+    }
+
+    @Test
+    public void tappingAStreamAgainUnchecksItAndKeepsThat() {
+        SettingsActivity settings = open();
+        tap(settings, R.id.ll_toogle_click, R.id.rl_music, R.id.rl_music, R.id.rl_alarm);
+        assertEquals("100110", shown(settings.musicImageView, settings.musicImageViewChecked,
+                settings.alarmImageView, settings.alarmImageViewChecked,
+                settings.ringtoneImageView, settings.ringtoneImageViewChecked));
+        // The unchecked music is saved like a checked stream would be.
+        controller.pause().stop().destroy();
+        settings = open();
+        assertEquals("100110", shown(settings.musicImageView, settings.musicImageViewChecked,
+                settings.alarmImageView, settings.alarmImageViewChecked,
+                settings.ringtoneImageView, settings.ringtoneImageViewChecked));
+
+        tap(settings, R.id.rl_apply);
+        ViewGroup controls = controls(settings);
+        assertEquals("Alarm", labels(controls));
+        assertEquals(volumeCall(STREAM_ALARM), press(controls, 0));
+    }
+
+    @Test
+    public void applyingAgainReplacesTheControls() {
+        SettingsActivity settings = open();
+        tap(settings, R.id.ll_toogle_click, R.id.rl_music, R.id.rl_alarm, R.id.rl_apply);
+        assertEquals("Media,Alarm", labels(controls(settings)));
+        // Dropping music and applying again must update the one notification, not add a second.
+        tap(settings, R.id.rl_music, R.id.rl_apply);
+        ViewGroup controls = controls(settings);
+        assertEquals("Alarm", labels(controls));
+        assertEquals(volumeCall(STREAM_ALARM), press(controls, 0));
     }
 
     @Test
     public void soundProfileSetsTheRingerMode() {
         SettingsActivity settings = open();
-        tap(settings, R.id.ll_sound_profile);
-        // Item 1 goes straight into setRingerMode, so the mode becomes RINGER_MODE_VIBRATE (1).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(RINGER_MODE_VIBRATE, settings.getSystemService(AudioManager.class).getRingerMode());
+        AudioManager audio = settings.getSystemService(AudioManager.class);
+        // The item goes straight into setRingerMode, so items 0, 1 and 2 give RINGER_MODE_SILENT
+        // (0), RINGER_MODE_VIBRATE (1) and RINGER_MODE_NORMAL (2). Normal comes last, as it is
+        // also the starting mode and could not show a change first.
+        for (int mode : new int[] {RINGER_MODE_VIBRATE, RINGER_MODE_SILENT, RINGER_MODE_NORMAL}) {
+            tap(settings, R.id.ll_sound_profile);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+            assertEquals(mode, audio.getRingerMode());
+        }
     }
 
     @Test
